Frame snapshots describe a single collection window, but there is no way to combine several windows into one summary. Anyone who wants totals over a session has to add the counts by hand and then average the averages and the jank percentages. That gives wrong figures when the windows hold different numbers of frames, and a window with no frames drags the averages toward zero. Snapshots should be combinable into one new snapshot. Averages must be weighted by frame count, the jank percentage must be recomputed from the summed counts, and empty windows must not distort the result.

FrameSnapshot holds two final counts, totalFrames and jankyFrames, plus a final jankPercent. The jankPercent documentation describes it as a percentage from 0 to 100 that is NaN when no frames were counted. The class also has five mutable average durations. The only way to derive one snapshot from another today is copy, which takes all eight values from the caller and combines nothing. The collector builds each instance through createSnapshot, so every snapshot covers exactly one window. Nothing in the class knows how two windows relate.

The class is the natural owner of that arithmetic, because it is the only place that knows what each field means. The counts are plain sums. The percentage is a ratio of those sums, not a mean of ratios. The averages are per-frame means, so each must be weighted by the number of frames it was taken over. A caller doing this by hand is likely to get at least one of those three rules wrong.

Here is an example. Snapshot A has 60 frames, 6 janky, 10% jank and an average render duration of 8.0 ms. Snapshot B has 40 frames, 12 janky, 30% jank and an average render duration of 18.0 ms. Averaging the fields naively gives 20% jank and 13.0 ms render. The correct figures are 18 janky out of 100, which is 18%, and (60 × 8.0 + 40 × 18.0) / 100 = 12.0 ms render. With the new code, merging A and B gives totalFrames 100, jankyFrames 18, jankPercent 18.0 and averageRenderDuration 12.0. The other four averages are weighted the same way.

Empty windows are the second trap. Take snapshot C with 0 frames, jankPercent NaN and averages that are probably 0.0. A naive mean of A and C halves the render average to 4.0 ms, and the percentage becomes NaN. The new rule lets a snapshot without frames add its counts but carry no weight in the averages. Merging A with C therefore returns 60 frames, 6 janky, 10% and a render average of 8.0. Because C's averages are ignored, it does not matter whether C holds zeros or NaN. If no input has any frames, there is nothing to weight. I keep the averages of the first snapshot and let jankPercent be NaN, as the existing documentation requires for zero frames.

To make the "has frames" rule explicit and reusable, I add a public hasFrames that returns totalFrames > 0. The merge uses that same predicate to decide whether a snapshot contributes weight, so the rule lives in one place. It also documents the NaN case next to the getters.

I provide two entry points. The first is an instance method, merge(other), for the common two-window case. The second is a static mergeAll over an Iterable of snapshots. merge delegates to mergeAll with a two-element list built by Arrays.asList, so there is only one implementation of the arithmetic. That needs an import of java.util.Arrays, the class's first import. I chose Iterable over varargs so that a collector holding a list of windows can pass it straight in.

One alternative would be to implement merge pairwise and build mergeAll as a fold over it. I reject that because every pairwise step would round the weighted averages to float. Over many windows those roundings accumulate, and the result would depend on the grouping. Instead, mergeAll accumulates frame-weighted sums in double across all inputs and divides once at the end, so each average is narrowed to float a single time. The jank percentage is computed in double as jankyFrames × 100.0 / totalFrames and then narrowed. It is not an integer division, which would truncate 18.5% to 18. A small private helper, computeJankPercent, does this and returns Float.NaN when the summed totalFrames is zero.

Another option would be to write the merged values into this instance through the existing setters. That is wrong for two reasons. The counts and jankPercent are final, so only the five averages could change. And the hashCode documentation already warns that mutating averages breaks hash lookups for stored snapshots. A merge that mutates would make that hazard routine. merge therefore always returns a new instance and leaves both inputs untouched, like copy. The averages are read at the moment of the call, so any setter changes made earlier are reflected.

Overflow is a real but remote possibility when summing int counts across many windows. A silent wrap would produce negative frame counts and nonsense percentages. I use Math.addExact for both summed counts, so an overflow surfaces as an ArithmeticException. I document that on mergeAll. The weight total is held in a long. It only grows by positive totals, so it cannot exceed the summed totalFrames that addExact already guards.

An empty Iterable has no meaningful result, neither for the counts nor for the "first snapshot" fallback. mergeAll throws IllegalArgumentException in that case instead of inventing a zero snapshot. A null element, or a null argument to merge, fails with a NullPointerException at the first field access. I leave that as it is, since the rest of the class does not guard against nulls either.

The class documentation should say that snapshots can be combined and that averages are weighted by frame count. The jankPercent comment should say that a merge recomputes the percentage from the summed counts rather than averaging the inputs' percentages. Nothing existing changes. The constructor, copy, the getters, the setters, equals, hashCode and toString keep their behaviour, and the collector's call to the constructor still compiles and gives the same snapshot.

A snapshot with jankyFrames but zero totalFrames would be inconsistent input. The merge still sums the janky count, but that snapshot contributes no weight. If it is the only input, the percentage is NaN rather than a division by zero. Negative counts are not expected from the collector. hasFrames treats them as empty for weighting, and the sums pass them through unchanged.

Tests should pin down several things: the A plus B example, with exactly 100, 18, 18.0 and 12.0; that merging with a zero-frame snapshot leaves the other's averages unchanged even when the empty one holds NaN averages; and that merging two empty snapshots gives NaN jankPercent with the first snapshot's averages. They should also cover mergeAll on an empty list throwing IllegalArgumentException and two counts near Integer.MAX_VALUE throwing ArithmeticException. They should confirm that merge returns a new instance and that neither input's fields change. Finally, a three-window case should check that merge(merge(a, b), c) and mergeAll(a, b, c) agree on the counts and come out close on the averages, while mergeAll gives the single-rounding result.

@@ -1,15 +1,20 @@
 package com.cyvazo.sdk.smartlook.analytics.tracking.frame;
+
+import java.util.Arrays;
 
 /**
  * Frame counts plus average durations in milliseconds, built by FrameMetricsCollector. The counts
- * are final, but the averages have setters, so an instance can change after creation.
+ * are final, but the averages have setters, so an instance can change after creation. Snapshots
+ * of several collection windows can be combined with merge or mergeAll, which sum the counts and
+ * weight each average by the number of frames it was taken over.
  */
 public final class FrameSnapshot {
 
     public final int totalFrames;
     public final int jankyFrames;
     /**
-     * A percentage from 0 to 100, not a fraction; NaN when no frames were counted.
+     * A percentage from 0 to 100, not a fraction; NaN when no frames were counted. A merge
+     * recomputes it from the summed counts instead of averaging the inputs' percentages.
      */
     public final float jankPercent;
 
@@ -36,6 +41,14 @@
         this.averageDrawDuration = averageDrawDuration;
         this.averageGpuDuration = averageGpuDuration;
         this.averageAnimationDuration = averageAnimationDuration;
+    }
+
+    /**
+     * True when at least one frame was counted. A snapshot without frames has a NaN jankPercent
+     * and gives no weight to the averages when it is merged with others.
+     */
+    public final boolean hasFrames() {
+        return this.totalFrames > 0;
     }
 
     public final int getTotalFrames() {
@@ -160,6 +173,18 @@
     }
 
     /**
+     * Combines this snapshot with another one and returns a new instance; neither input changes.
+     * Counts are summed, jankPercent is recomputed from the summed counts, and each average is
+     * weighted by the frame count of the snapshot it came from. The mutable averages are read at
+     * the time of the call. Same result as mergeAll over this snapshot followed by the other.
+     *
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public final FrameSnapshot merge(FrameSnapshot other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
      * These Count and Value getters return the same fields as the plain getters above.
      */
     public final int getTotalFrameCount() {
@@ -194,4 +219,72 @@
         return this.averageAnimationDuration;
     }
 
+    /**
+     * Combines any number of snapshots in one pass, so the averages are rounded to float once
+     * rather than after every pairwise merge. Snapshots without frames add their counts but give
+     * no weight to the averages; when none of them has frames, the averages of the first snapshot
+     * are kept and jankPercent is NaN. Always returns a new instance and changes no input.
+     *
+     * @throws IllegalArgumentException if there is no snapshot to merge
+     * @throws ArithmeticException if a summed count overflows an int
+     */
+    public static FrameSnapshot mergeAll(Iterable<FrameSnapshot> snapshots) {
+        FrameSnapshot first = null;
+        int totalFrames = 0;
+        int jankyFrames = 0;
+        long weightedFrames = 0L;
+        double renderSum = 0.0;
+        double layoutSum = 0.0;
+        double drawSum = 0.0;
+        double gpuSum = 0.0;
+        double animationSum = 0.0;
+
+        for (FrameSnapshot snapshot : snapshots) {
+            if (first == null) {
+                first = snapshot;
+            }
+            totalFrames = Math.addExact(totalFrames, snapshot.totalFrames);
+            jankyFrames = Math.addExact(jankyFrames, snapshot.jankyFrames);
+            if (snapshot.hasFrames()) {
+                double weight = snapshot.totalFrames;
+                weightedFrames += snapshot.totalFrames;
+                renderSum += snapshot.averageRenderDuration * weight;
+                layoutSum += snapshot.averageLayoutDuration * weight;
+                drawSum += snapshot.averageDrawDuration * weight;
+                gpuSum += snapshot.averageGpuDuration * weight;
+                animationSum += snapshot.averageAnimationDuration * weight;
+            }
+        }
+
+        if (first == null) {
+            throw new IllegalArgumentException("no snapshots to merge");
+        }
+        float jankPercent = computeJankPercent(totalFrames, jankyFrames);
+        if (weightedFrames == 0L) {
+            return new FrameSnapshot(totalFrames,
+                    jankyFrames,
+                    jankPercent,
+                    first.averageRenderDuration,
+                    first.averageLayoutDuration,
+                    first.averageDrawDuration,
+                    first.averageGpuDuration,
+                    first.averageAnimationDuration);
+        }
+        return new FrameSnapshot(totalFrames,
+                jankyFrames,
+                jankPercent,
+                (float) (renderSum / weightedFrames),
+                (float) (layoutSum / weightedFrames),
+                (float) (drawSum / weightedFrames),
+                (float) (gpuSum / weightedFrames),
+                (float) (animationSum / weightedFrames));
+    }
+
+    private static float computeJankPercent(int totalFrames, int jankyFrames) {
+        if (totalFrames == 0) {
+            return Float.NaN;
+        }
+        return (float) (jankyFrames * 100.0 / totalFrames);
+    }
+
 }
